The storage counts of a container accept negative byte values silently, and the nonsense only surfaces later as a negative usage percentage. Setting a negative total or used count should fail at once with a message that says which count was wrong and what value arrived.

Both storage setters assign whatever long they receive, and the comment above them says outright that negative counts are accepted unchanged. A byte count below zero has no meaning, so such a value is always a mistake made before the call. Today the mistake travels on: PhoneParametersActivity only checks that both counts are non-zero and then divides used by total. With a total of 34359738368 and a used count of -8589934592, both assignments succeed and the computed rate is -25.0, with nothing pointing back to where the bad number came from.

I want the setter to refuse the value where it enters. Replacing a negative with 0 would be gentler, but the activity skips its calculation on 0, so a wrong count would look just like a missing one and the mistake would stay hidden. An IllegalArgumentException carrying the property name and the offending number is more useful. Two setters need the same test, so one small private static helper keeps the wording identical; being private and static, it adds no field and does not alter the computed serialization identifier that the class comment warns about.

In the example above, the used setter now throws "blockioUsedByte must not be negative, got -8589934592" and the earlier count remains, because the check runs before the assignment. A call with 8589934592 stores that number as before, and 0 stays legal. I leave used against total alone: the two arrive through separate calls in any order, so comparing them inside a setter could reject a valid pair halfway through. The comments claiming that nothing is validated and that setters store everything as is have to be corrected too.

The check only covers values that pass through the setters. Java deserialization writes fields directly, and a JSON converter may do so as well, so how the response is turned into this bean still has to be checked, along with whether the server ever sends a negative number to mean unknown. A test should pin down the exception message for -1 on each setter, the untouched previous value, and acceptance of 0 and Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one container as a mutable data holder: device identity, SIM and carrier
  * values, network and location data, storage usage, and a few connection strings. Nothing is
- * computed or validated; a caller fills it through the setters and readers get the same values
+ * computed, and the only check is that the setters of the two storage counts refuse a negative
+ * value; a caller fills it through the setters and readers get the same values
  * back through the getters. It implements Serializable, so Java serialization writes every field.
  * Because the class leaves its version identifier to be computed from its shape, adding, removing
  * or retyping a field stops earlier serialized instances from being read back.
@@ -235,7 +236,7 @@
     }
 
     /**
-     * Setters store the argument as is, with no null, empty or format check, and overwrite any
+     * String setters store the argument as is, with no null, empty or format check, and overwrite any
      * earlier value. The object is mutable and unsynchronized, so sharing one instance across
      * threads needs outside coordination.
      */
@@ -244,14 +245,22 @@
     }
 
     /**
-     * Negative or oversized counts are accepted unchanged.
+     * A negative count is refused with an IllegalArgumentException and the earlier value stays.
+     * Oversized counts are accepted unchanged, and used is not compared with total.
      */
     public void setBlockioTotalByte(long blockioTotalByte) {
-        this.blockioTotalByte = blockioTotalByte;
+        this.blockioTotalByte = requireByteCount("blockioTotalByte", blockioTotalByte);
     }
 
     public void setBlockioUsedByte(long blockioUsedByte) {
-        this.blockioUsedByte = blockioUsedByte;
+        this.blockioUsedByte = requireByteCount("blockioUsedByte", blockioUsedByte);
+    }
+
+    private static long requireByteCount(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setBluetoothMac(String bluetoothMac) {
